When the confirmation dialog opens on the new phone number screen, nothing there dismisses the soft keyboard, so it can crowd the dialog on small displays. Close the keyboard before the dialog appears, so that the message and both buttons have room. Dialog content and button behaviour stay unchanged.

The confirmEvent collector takes an unhandled event and goes straight to building the CustomStyledDialog. Nothing between getContentIfNotHandled and the builder touches the input method. The user has probably just typed a number, so the keyboard is likely still open when the event arrives. Whether it then stays up depends on the platform and on how CustomStyledDialog sets up its window, which still has to be checked. The screen should not leave this to chance.

I want the request in the collector, immediately before the dialog is built, because every unhandled confirmation passes through that point. The alternative is EnterNewPhoneActionHandler, which receives the screen's interactions and holds the activity. However, an interaction is not yet a confirmation: the view model may probably still reject the number, and then the user wants to keep typing. InputMethodManager needs only a window token, and window.decorView supplies one without my having to know which view has focus. A small private function keeps the service lookup out of the nested collector.

Suppose the keyboard is open and an unhandled event arrives. At present the dialog is built with no request to hide the keyboard. With the change, hideSoftInputFromWindow is called with the decor view's token and flags 0, and only then is the dialog built. If the keyboard is already closed, the same call has nothing to hide and the dialog follows as before. If the event is null or already handled, the let block is skipped, so the keyboard is left alone.

I leave focus where it is, so a user who cancels to correct the number can tap the field again and continue. The extra tap is probably the only cost. The hide request is asynchronous, so the keyboard may still be sliding away as the dialog appears, and delaying the dialog for that is not worthwhile. A device test should open the keyboard, trigger a confirmation and check that the keyboard goes away while the dialog shows. A second case should deliver an already handled event and check that the keyboard stays open.

@@ -6,8 +6,10 @@
  */
 package com.fenbenix.chevron.feature.home.account.newphone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +41,17 @@
         EnterNewPhoneResultCallback(this)
     )
 
+    /**
+     * Asks the input method to close so that the confirmation dialog has the whole screen. Focus is
+     * left alone, so after cancelling the user can tap the field and go on editing. Does nothing
+     * when the keyboard is already closed.
+     */
+    private fun closeKeyboardForConfirmation() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +63,9 @@
                 launch {
                     viewModel.confirmEvent.collect { event ->
                         event?.getContentIfNotHandled()?.let {
+                            // The keyboard may still be open from typing the number.
+                            closeKeyboardForConfirmation()
+
                             // The dialog is shown through supportFragmentManager with the
                             // "enterNewPhone" argument.
                             CustomStyledDialog().newBuilder(this@EnterNewPhoneActivity
